The read-everything methods of the file wrapper misbehave as soon as the stream is not at the very start of the file. ReadAllBytes gives null whenever fewer bytes remain than the file's length, for example after an earlier Read. ReadAllString and ReadAllArray crash with an uncaught exception when the stream is already at its end. They also depend on a single read filling the whole buffer, which the stream does not promise. All three should return exactly what remains from the current position to the end of the file. At the end that is an empty result, and null only on a real read error.

The three ReadAll methods share one pattern. Each measures the file named by m_strFilename with new File(m_strFilename).length(), allocates a byte array of that size, and then pulls from inputStream, which starts at whatever position earlier calls left it. The header comment admits this and says the methods belong right after OpenRead. Nothing stops a caller from mixing Read with a ReadAll, though, and the methods cope with a stream that is not at offset zero in two different ways.

ReadAllBytes wraps the stream in a DataInputStream and calls readFully on the full-length array. If even one byte was consumed before, readFully hits the end of the stream before the array is full and throws EOFException. The method catches it, stores m_lastError and returns null. So a caller who reads a small header with Read and then wants the rest gets nothing. The same happens if the file on disk got longer between the open and the call, because the array is then larger than what the stream still holds from its point of view. That does not really happen with plain appends, but a truncated or replaced file produces the same mismatch.

ReadAllString and ReadAllArray use one plain inputStream.read(bytes) and keep len bytes through TruncateByte. That survives a partially consumed stream, since read just returns fewer bytes. It has two real faults. First, read returns -1 at the end of the stream. TruncateByte then does new byte[-1], which throws NegativeArraySizeException. That call sits outside both try blocks, so the exception escapes the method, even though the file's convention is to print, store m_lastError and return null. Second, InputStream.read is allowed to return fewer bytes than requested before the end of the stream. A FileInputStream usually fills the buffer, but the contract does not require it, and the code then silently drops the tail of the file.

Take a concrete file with the five bytes "a\r\nb\n". Suppose a caller does Read(buf, 2) and gets "a\r". Today ReadAllBytes allocates five bytes, readFully gets three and throws, and the result is null. ReadAllString allocates five bytes, read returns 3, and the result is "\nb\n", which happens to be right. Now suppose the caller reads until Read returns -1 and then calls ReadAllString. read returns -1, TruncateByte(bytes, -1) throws, and the caller sees an unchecked exception instead of a return value.

The cause is the same in every case. The code treats the length on disk as the number of bytes the stream will deliver, and it treats one read call as enough to get them. The remedy is to stop trusting either assumption. I will read in a loop until read reports -1 and collect whatever arrives into a growable buffer. The file length becomes only a sizing hint.

I want this logic in one private helper that all three public methods call, rather than three loops. The methods already duplicate the sizing line, and that duplication is how they drifted into two different failure modes. The helper reads with a fixed 8192-byte chunk into a ByteArrayOutputStream and returns toByteArray(). On an exception it follows the file's existing convention: m_lastError = e.toString(), printStackTrace, and return null. That keeps "null means a read error" true for all three methods.

The code suggests an alternative: keep the file-length array and loop over read with an offset until the array is full or -1 comes back, then truncate. That fixes the short-read and end-of-stream cases, but it still caps the result at the length measured at call time. It also still allocates a full-size array when most of the file may already be consumed. The growable buffer has neither problem and costs one extra copy in toByteArray. That is fine for a utility whose callers already hold the whole file in memory.

The hint needs care. new File(...).length() returns a long, and today it is cast straight to int. For a file over 2 GB that cast can go negative and throw on allocation. It returns 0 for a missing file. I only use the hint when it is greater than 0 and less than Integer.MAX_VALUE, and otherwise fall back to 8192. ByteArrayOutputStream rejects a negative capacity, so this guard matters and is not cosmetic. A file that genuinely does not fit in an int-indexed array still cannot be read into one. That limit exists today and stays.

With the helper in place, ReadAllBytes becomes a plain delegation. ReadAllString and ReadAllArray call the helper, return null if it does, and otherwise go into their existing second try blocks unchanged. Those blocks build the String with the given charset, and in ReadAllArray they split on "\n" via myFormat.Explode and strip a trailing "\r" from each piece. The charset handling and the line splitting must not change, because callers probably depend on exactly those strings.

Several other things need attention. DataInputStream is no longer used, so its import goes, and ByteArrayOutputStream needs one. The header comment currently says the methods size their buffer from the file's length and therefore belong right after OpenRead. That becomes false, so I rewrite it to say they read from the current position to the end. The comment above readFully describes the EOFException behaviour being removed, and the comment about a single read filling less than the buffer goes with the code it explains. TruncateByte stays public and untouched because other code may call it. Read, Write and the open and close methods are not involved.

Some edge cases. At the end of the stream the loop gets -1 straight away, so ReadAllBytes returns an empty array and ReadAllString returns "". ReadAllArray passes "" to Explode, exactly as it does today for an empty file, where a zero-length read returns 0. So whatever Explode yields for an empty string, probably one empty piece or none, the behaviour matches the empty-file case. A read error partway through returns null and drops the partial data. That matches the old all-or-nothing contract. If OpenRead failed and left inputStream null, the call inside the helper's try throws NullPointerException and the helper returns null instead of escaping. That is a side effect of putting the read inside the try, not a goal.

On the example file, after Read(buf, 2) the new ReadAllBytes returns the three bytes "\nb\n" instead of null. ReadAllString returns "\nb\n" as before. ReadAllArray splits that into pieces that probably come out as "", "b" and a final empty piece, depending on Explode. After the stream is drained, ReadAllString returns "" and does not throw. Right after OpenRead on an unchanged file, all three methods return the same content as today.

A test should pin these down. ReadAllBytes right after OpenRead must equal the file's bytes. After a two-byte Read it must return the remaining bytes, not null. After draining with Read, ReadAllString must return "" and ReadAllBytes a zero-length array, with no exception. ReadAllArray on "a\r\nb" must still give "a" and "b". A stream that returns one byte per read call is a useful stand-in for short reads: assign it to the public inputStream field and check that the whole content still arrives. An unknown charset must still give null from ReadAllString.

@@ -1,13 +1,13 @@
 /*
  * Wraps one input stream and one output stream over files, opened by OpenRead or OpenWrite and
  * released by CloseRead or CloseWrite. Each open stores the file name in m_strFilename. The
- * ReadAll methods size their buffer from that file's current length on disk and read from the
- * stream's current position, so they belong right after OpenRead. Most failures print a stack
- * trace, store m_lastError and return false, -1 or null.
+ * ReadAll methods read from the stream's current position to its end, so right after OpenRead
+ * they return the whole file and after earlier Read calls they return what remains. Most failures
+ * print a stack trace, store m_lastError and return false, -1 or null.
  */
 package myCommon;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +34,27 @@
         // num must lie between 0 and bytes.length, otherwise arraycopy or the allocation throws.
         System.arraycopy(bytes, 0, truncatedBytes, 0, num);
         return truncatedBytes;
+    }
+
+    private byte[] ReadRemaining() {
+        // Reads from the current position until the stream reports its end. The file's length on
+        // disk only sizes the first buffer, so a partly read stream or a short read still gives
+        // exactly the bytes that remain; null is returned on a read error.
+        long hint = new File(m_strFilename).length();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                hint > 0 && hint < Integer.MAX_VALUE ? (int) hint : 8192);
+        byte[] chunk = new byte[8192];
+        try {
+            int len;
+            while ((len = inputStream.read(chunk, 0, chunk.length)) != -1) {
+                buffer.write(chunk, 0, len);
+            }
+            return buffer.toByteArray();
+        } catch (Exception e) {
+            m_lastError = e.toString();
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -94,32 +115,16 @@
     }
 
     public byte[] ReadAllBytes() {
-        // readFully throws EOFException if fewer bytes remain than the file's length, for example
-        // after earlier Read calls; null is then returned.
-        byte[] bytes = new byte[(int) new File(m_strFilename).length()];
-        try {
-            new DataInputStream(inputStream).readFully(bytes);
-            return bytes;
-        } catch (Exception e) {
-            m_lastError = e.toString();
-            e.printStackTrace();
-            return null;
-        }
+        // Returns every byte from the current position to the end of the stream, an empty array
+        // when the stream is already at its end, or null on a read error.
+        return ReadRemaining();
     }
 
     public String ReadAllString(String charset) {
-        byte[] bytes = new byte[(int) new File(m_strFilename).length()];
-        int len;
-        try {
-            // A single read may fill less than the buffer, so only len bytes are kept through
-            // TruncateByte.
-            len = inputStream.read(bytes);
-        } catch (Exception e) {
-            m_lastError = e.toString();
-            e.printStackTrace();
+        byte[] data = ReadRemaining();
+        if (data == null) {
             return null;
         }
-        byte[] data = TruncateByte(bytes, len);
         try {
             return new String(data, charset);
         } catch (Exception e) {
@@ -130,16 +135,10 @@
     }
 
     public List<String> ReadAllArray(String charset) {
-        byte[] bytes = new byte[(int) new File(m_strFilename).length()];
-        int len;
-        try {
-            len = inputStream.read(bytes);
-        } catch (Exception e) {
-            m_lastError = e.toString();
-            e.printStackTrace();
+        byte[] data = ReadRemaining();
+        if (data == null) {
             return null;
         }
-        byte[] data = TruncateByte(bytes, len);
         try {
             String strLine = new String(data, charset);
 
